Keep the review script where the user left it when coming back to it

In the dialog review script, tapping the model speaker on a video-only line opens the native video screen, and choosing a translation opens another screen. When the user comes back, the script jumps to the top and the first user line is expanded again, no matter which line they had open. The same reset happens when the screen is recreated, for example after rotation. The script should come back with the same line expanded and at the same scroll position, so that users can play a line, return and carry on without hunting for their place.

The review script keeps which user line is expanded in `expandedPosition`. The adapter compares each user row against it in `bindExpandedRow` to decide whether to show the result background, the speak-again button and the score images. `onItemClick` changes it: it becomes the tapped position, or -1 when the tapped row was already expanded.

The cause of the reset is in `onStart`. Every time the activity starts, it builds a new `SentenceAdapter`, sets `expandedPosition = 1` and calls `scriptList.setAdapter(adapter)`. `onStart` runs again whenever the activity comes back from being stopped. `onPlayClick` causes exactly that for video-only lines, because it launches the "playNative" flow with `launcher.start(this)`, and the translation flow watched through `flowListener` probably does too. Setting a new adapter on a `ListView` also puts it back at the top. So the user's expanded row and scroll position are both thrown away on every return.

Here is an example. The user taps the user line at position 5, so `expandedPosition` becomes 5. They scroll until row 4 is the first visible row, then tap the model speaker on a video-only line. When they come back, `onStart` sets `expandedPosition` to 1 and `setAdapter` shows row 0 at the top. The row they were working on is now collapsed and off screen. With the new behaviour, the same return leaves `expandedPosition` at 5 and the list shows row 4 at the top, with the same pixel offset as before.

I considered just not creating a new adapter in `onStart`. That would be a bigger behavioural change. `onStart` also reads `dialogPosition` from the intent, decides `reviewMode`, and hooks up the item-click listener depending on `PlaybackHolder.current`. Keeping that structure and only carrying the list state across is the smaller and safer move. I also considered restoring in `onResume`. But `onResume` runs after every pause, including ones where the list was never rebuilt, so restoring there would fight with a list that was fine. `onStart` is exactly where the state is lost, so that is where it should come back.

The state to keep is `expandedPosition`, the first visible position and the pixel offset of the first child. I capture it in a small helper called from `onPause`. `onPause` always comes before `onStop`, so the values are current whenever `onStart` later runs again. The helper records the state only when `scriptList` exists. It reads the first child's top minus the list's top padding, because that is the measure `setSelectionFromTop` expects.

A flag marks that the values come from an earlier run of the screen. On the very first start the flag is false, so `onStart` still sets `expandedPosition` to 1 as it does today. A brand-new screen therefore opens exactly as before.

For recreation, I also write the three values into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The `ListView` has an id and probably restores its own scroll from the view hierarchy state after `onStart`. The expanded row is activity state, though, and nothing restores it today. Writing the scroll values as well keeps the two cases consistent and costs nothing. The bundle keys follow the same "com.velbetec.speechtrainer.sp." prefix the file already uses for its flow extras. The bundle is only used for the activity's own instance state, so no server or saved data depends on it.

After `setAdapter`, I apply the saved scroll with `setSelectionFromTop`, but only if the saved position is still below `adapter.getCount()`. The count can differ between runs. In review mode it is twice the number of scored sentences; otherwise it is the number of subtitles. If `PlaybackHolder.current` changed in between, an old position could point past the end. In that case the list simply stays at the top. For the same reason, a saved `expandedPosition` that is not below the count falls back to 1, the current default. A value of -1, meaning the user collapsed everything, is kept as is. That way a deliberately collapsed script stays collapsed after returning. An expanded position can only ever be 1, -1 or a position that `onItemClick` received. `isEnabled` only lets odd user lines be clicked in review mode, so a restored value still points at a user line.

The fields that `bindExpandedRow` fills for the expanded row need no extra handling: `speakAgainButton`, `recResultBackground`, `notRecognizedIcon` and the score images. `bindExpandedRow` sets them again when the restored row is bound, just as it does after an item click. In basic mode, when `PlaybackHolder.current` is null, `expandedPosition` is not consulted at all. Only the scroll restore matters there, and it works the same way.

Several things stay as they are. `onStart` still rebuilds `sentenceNumbers`, saves scores and sends reports exactly as today. `onPause` still removes the flow listener, resets `recording`, prepares `tryAgainFlow` and stops the media player. The new call sits alongside those steps and does not change their order or effect. `onNextClicked` and `onBackPressed`, which callers use, are untouched. The `ScoreDisplayRunnable` constructor still takes the activity as before.

A test should pin down a few cases. First, with a review playback set, a fresh start expands position 1 and shows the top of the list. Second, after clicking the user line at position 3 and then stopping and restarting the activity, position 3 is still the expanded row. Third, collapsing the row and restarting leaves nothing expanded. Fourth, recreating the activity with a saved bundle restores the expanded row. Finally, a saved scroll position at or beyond the new count is ignored, and the list opens at the top.

@@ -74,6 +74,10 @@
 
     public static final int scriptRequestCode = SpUiActivityBase.allocateRequestCode();
 
+    private static final String STATE_EXPANDED_POSITION = "com.velbetec.speechtrainer.sp.SCRIPT_EXPANDED_POSITION";
+    private static final String STATE_SCROLL_POSITION = "com.velbetec.speechtrainer.sp.SCRIPT_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "com.velbetec.speechtrainer.sp.SCRIPT_SCROLL_OFFSET";
+
     ListView scriptList;
     ImageView scoreImage0;
     ImageView scoreImage1;
@@ -104,6 +108,11 @@
     private DialogStepManager tryAgainFlow;
     private WebViewClient webViewClient;
     private int expandedPosition;
+    /** First visible row of the script list and its pixel offset, kept across restarts of the screen. */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /** True once the expanded row and scroll position come from an earlier run of the screen. */
+    private boolean listStateKnown = false;
     private View speakAgainButton;
     private UnitStrings translations;
 
@@ -390,6 +399,13 @@
         webViewClient = new SentenceWebViewClient(this);
         baseUrl = resolveBaseUrl();
 
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, 1);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            listStateKnown = true;
+        }
+
         findTranslateButton();
 
         FlowEngine flowEngine = FlowEngine.getInstance();
@@ -416,12 +432,41 @@
     protected void onPause() {
         super.onPause();
         FlowEngine.getInstance().removeListener(flowListener);
+        rememberListState();
         recording = false;
         if (tryAgainFlow != null) {
             tryAgainFlow.prepare();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /** Records the scroll position of the script list so that a restart can bring it back. */
+    private void rememberListState() {
+        if (scriptList == null)
+            return;
+        scrollPosition = scriptList.getFirstVisiblePosition();
+        final View firstChild = scriptList.getChildAt(0);
+        scrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - scriptList.getPaddingTop();
+        listStateKnown = true;
+    }
+
+    /** Scrolls the script list back to the remembered row, if it still exists. */
+    private void restoreListState() {
+        if (!listStateKnown)
+            return;
+        if ((scrollPosition >= 0) && (scrollPosition < adapter.getCount())) {
+            scriptList.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
 
@@ -531,8 +576,12 @@
         unitId = String.valueOf(dialogSession.unit.id);
         unitLabel = dialogSession.unit.name;
         adapter = new SentenceAdapter(dialogPosition);
-        expandedPosition = 1;
+        if (!listStateKnown || (expandedPosition >= adapter.getCount())) {
+            // First start, or the remembered row no longer exists: expand the first user line
+            expandedPosition = 1;
+        }
         scriptList.setAdapter(adapter);
+        restoreListState();
         if (PlaybackHolder.current != null) {
             reviewMode = "dialogReview";
             scriptList.setOnItemClickListener(adapter);
